In the address dialog, the back arrow closes the whole dialog no matter how deep the user is, so a wrong province or city cannot be revisited with it. Tapping an earlier entry in the title list does load that level's rows, but the highlight and underline stay on the last entry, so the title disagrees with the list below.

The back arrow should go up one level at a time and close the dialog only at the top level. The title should always highlight the level whose rows are displayed. Going up must not change the chosen path.

The back arrow's click listener does one thing today: it calls this.dismiss(). The dialog walks through levels one at a time, so a user who has reached level 3 and notices a wrong level 1 choice probably expects the arrow to go back through those levels. Instead, the arrow throws them out of the dialog. The only way to an earlier level inside the dialog is to tap its title entry.

That title route has its own flaw. A tap on a title entry calls dealContent with that entry, which reloads the rows, but the title highlight is decided by modelPosition == selectAddress.size - 1. That condition depends only on the length of the path, and the tap leaves the path alone. Even a rebound title list would therefore still highlight the last entry, and the tap does not ask for a rebind anyway.

Both problems have the same cause: the dialog never records which level is on screen. The header comment states that the last entry is always the level being browsed, and this stops being true as soon as a title entry is tapped. I need that missing piece of state before the arrow can know what "one level up" means, so I add a browsed field that holds the City whose rows are displayed.

The best place to assign browsed is the top of dealContent, because that function loads the rows for whatever entry it is given. The field then cannot drift from the list, whichever route leads there. It can be lateinit like title, provided that initView loads a level before the title rows bind or the arrow can be tapped. The header comment describes a first level loaded from the last entry, and that is the starting value I want.

One alternative is to have the arrow remove the last entry from selectAddress, which would keep the "last entry is browsed" rule true. I reject it because looking at an earlier level would then destroy choices the user has not replaced. The list also comes from the caller: ShopAddressActivity passes addressData.address straight into newInstance, so trimming it on a mere step back would probably alter the activity's own data. Moving browsed leaves the path untouched, which is also what a title tap does now.

For the arrow itself, I look for the last entry in selectAddress whose level is lower than browsed.level. If there is one, it becomes the level on screen, and if there is none, the dialog is dismissed as it is today. Comparing levels fits the way the dialog already works, since each placeholder that dealSwitch appends is built with model.level + 1. It also needs no index that could go stale when the path is cut back.

Take the path A at level 1, B at level 2 and a placeholder at level 3, with the placeholder on screen. Today the first tap on the arrow closes the dialog. With the new lines, the first tap finds B, because 2 is less than 3, and displays B's level. The second tap finds A, and the third finds nothing below level 1 and dismisses. All three entries are still in selectAddress at every step, so the user can return to the placeholder by tapping it in the title.

With the same path, suppose the user taps A in the title. Today the rows for A's level load, while the highlight condition still picks position 2, the placeholder, because the path has three entries. With the new lines, browsed becomes A and the condition model === browsed holds for A alone, so the red text and the underline move there. I compare by identity rather than by name because a city can carry the same name as its province, and two entries must not light up together. Identity also means I do not have to rely on how City implements equals.

The title has to be refreshed whenever browsed moves. dealSwitch already ends with the right steps for a new placeholder: it assigns title.models, scrolls the title and calls dealContent. I move these into a showLevel helper and use it from dealSwitch, from a title tap and from the arrow. The helper finds the scroll position by looking the entry up in selectAddress, and for the placeholder that dealSwitch has just appended this gives selectAddress.size - 1, the same position as now. It calls dealContent first, so browsed is already set before the title is asked to rebind.

There is a cost for a path that is already complete. If the dialog opens on entries at levels 1, 2 and 3, closing it with the arrow takes three taps where one was enough. I accept that, because it is what stepping up level by level means, and I make no change to any other way of closing the dialog. Whether a tap outside or the system back key dismisses it is probably decided by the base class and still has to be checked on a device.

Two smaller cases follow from the same rule. When level 1 is on screen, whether it is the seeded placeholder of an empty path or an entry the user has stepped back to, no entry has a lower level, so a single tap on the arrow dismisses exactly as before. If a caller ever supplied a path without the upper levels, the arrow would also dismiss instead of failing. The newInstance signature and the callback are not involved, so the call in ShopAddressActivity compiles and works unchanged.

A UI test should start from a path with a placeholder at level 3 and tap the arrow three times, checking that the highlighted title entry goes from level 3 to level 2 and then to level 1, and that only the third tap closes the dialog. It should also check that selectAddress holds the same entries in the same order after each step. A second test should tap the first title entry and expect exactly one underline, on that entry, and a third should pick a row there and expect the highlight on the new placeholder. It is also worth including a province and a city with equal names, since a comparison by name would fail there.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom dialog for choosing an address one level at a time, with rows read from the city
- * picker database. selectAddress holds the chosen path, and its last entry is always the level
- * being browsed now. The horizontal title list shows that path. The vertical list shows the
- * database rows for the last entry. Tapping a row below level 3 cuts the path back, appends the
+ * picker database. selectAddress holds the chosen path, and browsed is the entry of that path
+ * whose level is on screen, at first the last entry. The horizontal title list shows the path and
+ * highlights browsed. The vertical list shows the database rows for browsed. Tapping a title entry
+ * shows the level of that entry, and the back arrow shows the level above browsed or dismisses
+ * when there is none. Neither of them changes the path.
+ * Tapping a row below level 3 cuts the path back, appends the
  * row and a placeholder for the next level, then reloads both lists. Tapping a level 3 row
  * completes the path, hands it to callback and dismisses.
  */
@@ -37,6 +40,10 @@
 
     private lateinit var title: RecyclerView
 
+    // The entry of selectAddress whose rows are on screen. dealContent sets it, so it always
+    // matches the row list.
+    private lateinit var browsed: City
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
@@ -56,7 +63,8 @@
 
         val back = rootView.findViewById<ImageFilterView>(R.id.address_back)
         back.setOnClickListener {
-            this.dismiss()
+            // The arrow goes up one level at a time and closes the dialog only at the top level.
+            stepBack(rootView)
         }
         // An empty path is seeded with a level 1 placeholder whose province is empty. This keeps
         // getLastType from failing and gives the first query a level to load.
@@ -73,9 +81,10 @@
                 val address = findView<TextView>(R.id.address_title)
                 val line = findView<TextView>(R.id.address_title_line)
                 address?.text = model.name
-                // Only the last entry, the level being browsed, gets the highlight colour and a
-                // visible underline.
-                if (modelPosition == selectAddress.size - 1) {
+                // Only the browsed entry gets the highlight colour and a visible underline. The
+                // objects are compared, not the names, because a city can be named like its
+                // province.
+                if (model === browsed) {
                     address?.setTextColor(BaseViewUtil.getColorList("#EB3D3D"))
                     line?.visibility = View.VISIBLE
                 } else {
@@ -84,9 +93,10 @@
                 }
                 val rootItem = findView<View>(R.id.root_view)
                 rootItem?.setOnClickListener {
-                    // Tapping a title entry only reloads the row list for that entry;
-                    // selectAddress itself is left unchanged until a row is picked.
-                    dealContent(model, rootView)
+                    // Tapping a title entry reloads the row list for that entry and moves the
+                    // highlight to it; selectAddress itself is left unchanged until a row is
+                    // picked.
+                    showLevel(model, rootView)
                 }
             }
         }.models = selectAddress
@@ -97,7 +107,34 @@
         return selectAddress[selectAddress.size - 1]
     }
 
+    /**
+     * Shows the level above the browsed one, or dismisses the dialog when there is none.
+     * selectAddress keeps all its entries, so the deeper levels stay reachable from the title.
+     */
+    private fun stepBack(rootView: View) {
+        // For example, with the path [A(1), B(2), placeholder(3)] the arrow leads from the
+        // placeholder to B, then to A, and then out of the dialog.
+        val previous = selectAddress.lastOrNull { it.level < browsed.level }
+        if (previous == null) {
+            dismiss()
+        } else {
+            showLevel(previous, rootView)
+        }
+    }
+
+    /**
+     * Loads the rows for an entry of selectAddress and moves the title highlight to that entry.
+     */
+    private fun showLevel(city: City, rootView: View) {
+        // dealContent goes first, because the title rows compare themselves with browsed when
+        // they are bound again.
+        dealContent(city, rootView)
+        title.models = selectAddress
+        title.scrollToPosition(selectAddress.indexOfFirst { it === city })
+    }
+
     internal fun dealContent(city: City, rootView: View) {
+        browsed = city
         val addressList = rootView.findViewById<RecyclerView>(R.id.address_list)
         val level = city.level
         val province = city.province
@@ -153,9 +190,7 @@
             // is keyed by that parent.
             val city = City("请选择", model.name, model.level + 1)
             selectAddress.add(city)
-            title.models = selectAddress
-            title.scrollToPosition(selectAddress.size - 1)
-            dealContent(city, rootView)
+            showLevel(city, rootView)
         }
     }
 
